Codecs that decode a length-prefixed nested record have to copy those bytes into a fresh array before they can wrap them in a reader. The reader should be able to hand out a bounded view over its next bytes without copying, so nested decoders cannot overrun their record.

Today a ByteReader exposes its window through readByte, readInto and readFully, and both readInto and readFully copy into a caller array. A decoder that meets a nested record with a known length has two options. It can copy the bytes out with readFully and wrap the copy in a new ByteReader. Or it can read straight from the parent and trust itself to stop at the record boundary. The first allocates on every nested record. The second lets a buggy inner decoder silently consume the outer record's bytes instead of failing with "Unexpected EOF!".

The class already has what a view needs. The three-argument constructor builds a window [offset, offset + length) over a shared array, and its checkArgument calls validate the bounds. I want one new method, readSlice(length), that checks the request against last exactly as readInto does. It then builds a ByteReader over buf starting at the current cursor and advances the parent past those bytes. I build the slice before moving the cursor. That way a negative length, which passes the `cursor + length > last` test, is rejected by the constructor's argument check and leaves the parent untouched. I prefer this to a separate skip-plus-construct pattern in each codec, because the bounds logic stays in one place and the slice is physically unable to read past its record.

The slice shares the array, so it must not be released. Releasing it would hand the parent's pooled buffer back to the pool while the parent still uses it. The method comment states that only the owning reader may release. The header comment also needs to mention the new operation. After release the cursor sits at last, so any positive length reports EOF as before.

For example, take bytes {1, 2, 3, 4, 5} with the cursor at 1. readSlice(2) returns a reader over [1, 3) that yields 2 and then 3 before throwing EOF, and the parent cursor becomes 3. A following readSlice(3) computes 3 + 3 > 5 and throws "Unexpected EOF!" with the cursor still at 3. Tests should pin down both cases, plus a zero-length slice at the end of the window.

@@ -3,6 +3,7 @@
  * past last throws RuntimeException "Unexpected EOF!", and setCursor can reposition anywhere
  * inside the window. openRange fills a pooled array from a random-access source. release returns
  * the array to the pool and parks the cursor at last, so readByte afterwards reports EOF.
+ * readSlice hands out a reader over the next bytes that shares the array instead of copying it.
  */
 package com.bridenia.rpc.dependency;
 
@@ -74,6 +75,20 @@
         cursor += length;
     }
 
+    /**
+     * Returns a reader over the next length bytes, sharing this reader's array without copying,
+     * and advances the cursor past them. Like readInto, a short window throws before anything
+     * moves. The slice does not own the array and must not be released; only this reader may.
+     */
+    public ByteReader readSlice(int length) {
+        if (cursor + length > last) {
+            throw new RuntimeException("Unexpected EOF!");
+        }
+        final ByteReader slice = new ByteReader(buf, cursor, length);
+        cursor += length;
+        return slice;
+    }
+
     public int getCursor() {
         return cursor;
     }
